Every method here assumes the adapter was built for the one type it needs, and a mismatch fails with an unhelpful error. If `isReady`, `getFloatValue` or `addRope` runs on an adapter built for another kind, or after `registerHandler` replaced the target, the result is a bare class-cast failure. On an adapter built with kind 10 it is a NullPointerException. Neither error says which operation was called, what it expected or what the adapter holds. Failures should name all three. Paths that already accept an empty target must keep accepting it.

The adapter keeps one untyped `target` field. Each method casts it on the spot. `isReady` casts to `PendingTask` and calls `isCanceled`. `getFloatValue` casts to `HashMap` and calls `containsKey`. `addRope` casts to `ArrayDeque` eleven times across its merge loops. `transformView`, `writeTelemetry` and `buildConfig` cast to `Resources`, `TelemetryData` and `LoggingOptions`. The type held depends on the constructor used. `registerHandler` can also replace it later. So every method can be called on an adapter that holds the wrong thing.

When that happens, the failure comes from the raw cast. The runtime message names the two classes involved. It does not say which adapter operation was attempted, and it does not hint that the adapter was built for a different kind or that a breadcrumb handler replaced the target. The null case is worse. `initForKind` returns without assigning anything for kind 10, so `target` stays null. A cast of null succeeds, and the first dereference then throws a NullPointerException with no context at all: `isCanceled` in `isReady`, `containsKey` in `getFloatValue`, `isEmpty` in `addRope`. The task classes call `isReady` on adapters they were handed, so a wrongly built adapter there surfaces as an anonymous NPE deep inside task scheduling.

I want one private helper that every method uses to read `target`. It takes the expected class, the name of the calling operation, and whether a null target is acceptable. A non-null target of the wrong type raises a ClassCastException. Its message names the operation, the expected type's full name and the held object's class. A null target either comes back as null or raises an IllegalStateException with the same kind of message ending in "holds null".

I keep ClassCastException for the type mismatch rather than switching everything to IllegalStateException. That is the exception type a mismatch produces today, and any code that catches it keeps working. Only the message improves. The null case does change type, from NullPointerException to IllegalStateException. I accept that because an unassigned target is a state problem of the adapter, not a null argument, and the three affected methods cannot do anything useful with null anyway.

The null flag matters because three methods tolerate null today and must keep doing so. `writeTelemetry` checks `routeGraph == null` and writes a 0 marker instead of the parcel, which is part of what the receiver reads, so null must pass through untouched. `transformView` only hands the `Resources` to `ResourceWrapper` without dereferencing it. `buildConfig` only stores the options into the builder field. For those three the helper is called with null allowed, so their behaviour on a null target is exactly what it is now. Only `isReady`, `getFloatValue` and `addRope` ask for a non-null target, because each of them dereferences it immediately.

A few examples. Take an adapter made with `new ObjectAdapter(10)` and call `isReady()`. Today that throws a NullPointerException from calling `isCanceled` on null. Afterwards it throws an IllegalStateException reading "isReady requires a target of type tasks.PendingTask, but the adapter holds null". Now take `new ObjectAdapter(2)`, which holds a HashMap, and call `isReady()`. Today that is a plain cast failure. Afterwards the ClassCastException reads "isReady requires a target of type tasks.PendingTask, but the adapter holds java.util.HashMap". After `registerHandler`, the same message names the handler's class, which points straight at the overwrite.

In `addRope` I fetch the stack once into a local and use it everywhere the method used the cast expression. That shortens the merge loops and makes the check happen once per call. Placement matters. The fetch goes after the unbalanced-rope branch and after `rope.size()`, not at the top. An unbalanced rope that is not a `RopeSequence` still raises the same IllegalArgumentException before the target is looked at, and the recursive calls for left and right halves each fetch the stack on their own. Swapping the cast expressions for a local does not change the merge logic. The pops, peeks and pushes happen in the same order on the same deque.

In `getFloatValue` the outer map is fetched once through the helper and used for both `containsKey` and `get`. I leave the inner casts to `HashMap` and `float[]` as they are. They describe the shape of the stored data rather than how the adapter was built, and the method's documented NaN behaviour for missing pieces stays unchanged.

For `writeTelemetry` the helper's return type is `TelemetryData`, which is already assignable to the `Parcelable` local, so the parcel-writing logic reads the same value as before. I use the full class name in messages rather than the simple name, because several types here have generic simple names and the full name is unambiguous. The class comment still holds: each method still works only on an instance built for its type.

Tests should cover these cases. A kind-10 adapter makes `isReady`, `getFloatValue` and `addRope` throw IllegalStateException whose message contains the operation name and "holds null". A HashMap-backed adapter makes `isReady` throw ClassCastException naming `tasks.PendingTask` and `java.util.HashMap`. An adapter after `registerHandler` reports the handler's class. `writeTelemetry` with a null target still writes the 0 marker and completes the task. `addRope` with a non-`RopeSequence` unbalanced rope on a kind-10 adapter still throws the original IllegalArgumentException. A normal rope sequence builds the same stack as before.

@@ -85,7 +85,7 @@
      * choose between cancelling and delivering a result.
      */
     public final boolean isReady() {
-        return ((PendingTask) this.target).isCanceled();
+        return targetAs(PendingTask.class, "isReady", false).isCanceled();
     }
 
 
@@ -109,7 +109,7 @@
      */
     @Override // app.arrays.EncoderSource
     public final ProtoByteEncoder buildConfig() {
-        LoggingOptions buildType = (LoggingOptions) this.target;
+        LoggingOptions buildType = targetAs(LoggingOptions.class, "buildConfig", true);
         LogSink sdsClient = new LogSink();
         sdsClient.type = BackendSupport.isThickClient() ? BarcodeType.TYPE_THICK : BarcodeType.TYPE_THIN;
         com.google.android.play.core.appupdate.l_2 build = new com.google.android.play.core.appupdate.l_2((com.google.android.play.core.appupdate.j_2) null);
@@ -152,10 +152,11 @@
      * getFloatValue(k, "w") gives 2.5 and getFloatValue(k, "h") gives NaN.
      */
     public final float getFloatValue(Object key, String type) {
-        if (!((HashMap) this.target).containsKey(key)) {
+        HashMap table = targetAs(HashMap.class, "getFloatValue", false);
+        if (!table.containsKey(key)) {
             return Float.NaN;
         }
-        HashMap hashMap = (HashMap) ((HashMap) this.target).get(key);
+        HashMap hashMap = (HashMap) table.get(key);
         float f = Float.NaN;
         if (hashMap != null && hashMap.containsKey(type)) {
             float[] fArr = (float[]) hashMap.get(type);
@@ -173,7 +174,7 @@
      */
     @Override // transcode.ResourceConverter
     public final ResourceHandle transformView(ResourceHandle view, DecodeOptions hint) {
-        Resources builder = (Resources) this.target;
+        Resources builder = targetAs(Resources.class, "transformView", true);
         return view == null ? null : new ResourceWrapper(builder, view);
     }
 
@@ -184,7 +185,7 @@
      */
     @Override // support.RemoteOperation
     public final void writeTelemetry(ApiDescriptor.Client client, Object frameSequence) throws RemoteException {
-        Parcelable routeGraph = (TelemetryData) this.target;
+        Parcelable routeGraph = targetAs(TelemetryData.class, "writeTelemetry", true);
         ServiceClient binaryEntry = (TelemetryClient) client;
         TaskSource entryBytes = (TaskSource) frameSequence;
         ApiDescriptor<LogContext> svgImage = TransportLogger.api;
@@ -236,6 +237,7 @@
             return;
         }
         int length = rope.size();
+        ArrayDeque stack = targetAs(ArrayDeque.class, "addRope", false);
         int[] minLengths = RopeSequence.minLengthByDepth;
         // These steps turn the binary search result into the bucket whose minimum is at most the
         // length: the matching slot when found, otherwise the insertion point minus one. With 8 at
@@ -248,18 +250,18 @@
         int start = RopeSequence.minLength(index + 1);
         // Merging happens only when the top of the stack is shorter than the minimum of the next
         // bucket; otherwise the piece is pushed as it is.
-        if (!((ArrayDeque) this.target).isEmpty() && ((ByteSequence) ((ArrayDeque) this.target).peek()).size() < start) {
+        if (!stack.isEmpty() && ((ByteSequence) stack.peek()).size() < start) {
             int start2 = RopeSequence.minLength(index);
-            ByteSequence rope3 = (ByteSequence) ((ArrayDeque) this.target).pop();
+            ByteSequence rope3 = (ByteSequence) stack.pop();
             // Entries shorter than this piece's bucket minimum are folded in as left children,
             // because older stack entries come first in byte order.
-            while (!((ArrayDeque) this.target).isEmpty() && ((ByteSequence) ((ArrayDeque) this.target).peek()).size() < start2) {
-                rope3 = new RopeSequence((ByteSequence) ((ArrayDeque) this.target).pop(), rope3);
+            while (!stack.isEmpty() && ((ByteSequence) stack.peek()).size() < start2) {
+                rope3 = new RopeSequence((ByteSequence) stack.pop(), rope3);
             }
             RopeSequence newRope = new RopeSequence(rope3, rope);
             // Keeps absorbing stack entries on the left while each one is shorter than the minimum
             // of the bucket above the merged rope's length, then pushes the result.
-            while (!((ArrayDeque) this.target).isEmpty()) {
+            while (!stack.isEmpty()) {
                 int l = newRope.totalLength;
                 int[] minLengths2 = RopeSequence.minLengthByDepth;
                 int index2 = Arrays.binarySearch(minLengths2, l);
@@ -269,16 +271,16 @@
                 }
                 index2++;
                 int minLength = RopeSequence.minLength(index2);
-                ByteSequence nextToDistribute = (ByteSequence) ((ArrayDeque) this.target).peek();
+                ByteSequence nextToDistribute = (ByteSequence) stack.peek();
                 if (nextToDistribute.size() >= minLength) {
                     break;
                 }
-                newRope = new RopeSequence((ByteSequence) ((ArrayDeque) this.target).pop(), newRope);
-            }
-            ((ArrayDeque) this.target).push(newRope);
+                newRope = new RopeSequence((ByteSequence) stack.pop(), newRope);
+            }
+            stack.push(newRope);
             return;
         }
-        ((ArrayDeque) this.target).push(rope);
+        stack.push(rope);
     }
 
     /**
@@ -312,4 +314,25 @@
         MetricsIngestionRetryStrategy builder = new MetricsIngestionRetryStrategy(Clocks.defaultClock, timeUnit);
         this.target = builder;
     }
+
+    /**
+     * Returns target as the type the named operation needs. A target of another type raises a
+     * ClassCastException naming the operation, the expected type and the type actually held, which
+     * also shows when registerHandler has replaced the original target. A null target is returned
+     * as is when nullAllowed is set; otherwise it raises an IllegalStateException, since kind 10
+     * leaves target unassigned.
+     */
+    private final <T> T targetAs(Class<T> type, String operation, boolean nullAllowed) {
+        Object current = this.target;
+        if (current == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException(operation + " requires a target of type " + type.getName() + ", but the adapter holds null");
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException(operation + " requires a target of type " + type.getName() + ", but the adapter holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
 }
